When NPC names are switched off, an NPC's mood emoji stops following the NPC. The name preference is only meant to hide the name, yet it also freezes the emoji, so a mood shown on a moving NPC stays wherever it was last placed. The hidden name goes stale as well: switching names back on shows it at its old spot until the next position update. With names off, moods should keep tracking their NPC, and a name that is switched back on should already be in the right place. Placement while names are shown must not change.

The fault is that one flag does two jobs. `drawName` starts from `shouldDrawNPCNames()`, and `toggleHide` copies it to the visibility of `onlyNameHUD.nameDialog.container`. That part is right, because it hides the name. But `position` also wraps its whole body in `if (drawName)`, and that body ends with `emojiWidget.position(gameCamera, position, animation)`. A preference about names therefore decides whether the mood widget moves at all.

Nothing in `toggleHide` touches `emojiWidget`; only the name container is made invisible. The mood widget is a separate `PlayerMood` built on the secondary stage, so it probably stays drawable when names are off. I still have to check that `PlayerMood` does not tie its own visibility to the name container, but nothing here suggests that it does. If it is drawable, the present behaviour is the worst combination: an emoji that can be seen but no longer moves with its owner.

Take a small frame 32 high with the NPC at world y 100 and names on. The label anchor is y 124 before projection, and the mood widget receives the same world position. Now names go off and the NPC walks to y 180. Under the present code `position` does nothing, so both widgets keep the placement computed for y 100. With the gate gone, the label anchor becomes 180 + 32 - 8, which is 204, and the mood widget is handed y 180 like any other update. For a large frame 64 high at y 100, the anchor is 142 whether names are on or off.

The narrow remedy would be to pull only the `emojiWidget` call out of the condition and leave the label gated. That unfreezes the emoji but keeps the second half of the problem. `toggleHide(true)` only flips visibility, so the label reappears at its last placement, or at whatever position it was created with if names were off from construction. It stays there until `position` is next called. If that happens every frame the glitch is brief; if it only happens on movement, a standing NPC would keep a misplaced name. Remembering the last camera, position and animation in order to replay them inside `toggleHide` would also cure this, but it adds state that can go stale itself.

So I let `position` always update both widgets and leave hiding entirely to the container's visibility. The price is one projection and one `setPosition` for each hidden label per update, which is the same work already done whenever names are on. Moving an invisible label should have no visible effect, provided `nameDialog.setPosition` does not change visibility; I expect that holds, but it is worth a quick look.

Once the gate is gone, `drawName` has no reader that needs it. `toggleHide` can pass `enabled` straight to the container, and the `init` block can pass `shouldDrawNPCNames()` straight to `toggleHide`. Keeping the field would only store a second copy of the container's visibility and invite someone to gate on it again. It is private, so its absence affects no other file. The preference is still read once per construction, just slightly later, after `emojiWidget` is built rather than before it.

The constructor keeps its single `OnlyNameHUD` parameter, so the place in `HUDKt` that creates an `NPCHUD` needs nothing. The comments do need attention: the header says visibility is kept in `drawName` and gates every position update, the `init` comment explains itself through that field, and the one inside `position` states that neither widget moves while hidden. All three would become false, so they have to describe the new split, and `toggleHide` deserves a line saying that it concerns the name only.

A test should construct the HUD with names off, call `position` twice with different world positions, and check that the mood widget follows the second one while the name container stays invisible. A second case should then call `toggleHide(true)` without another `position` call and check that the label is already at the projected anchor for the latest position. A third should pin the anchor with names on for a small and a large frame, 124 and 142 in the examples above, since those offsets must not shift.

@@ -1,7 +1,8 @@
 /*
  * Name-only NPC HUD that drives the label of a wrapped OnlyNameHUD and adds its own PlayerMood
- * widget. Visibility starts from the NPC name preference and is kept in drawName, which gates
- * every position update.
+ * widget. Visibility of the name starts from the NPC name preference and lives in the label
+ * container alone. It never gates position updates, so the mood widget keeps following the NPC
+ * while the name is hidden.
  */
 package com.jalvera.game.client.ui.widget.hud
 
@@ -14,37 +15,38 @@
 
 class NPCHUD(private val onlyNameHUD: OnlyNameHUD) : HideableHUD, HUD, Emotional {
 
-    private var drawName: Boolean = shouldDrawNPCNames()
     private val emojiWidget = PlayerMood(secondaryStage = onlyNameHUD.secondaryStage, hud = this, camera = onlyNameHUD.camera)
 
     /**
-     * Applies the preference to the label container at construction, because setting drawName
-     * alone would not hide it.
+     * Applies the preference to the label container at construction, so that the name does not
+     * have to wait for the first toggle to be hidden.
      */
     init {
-        toggleHide(drawName)
+        toggleHide(shouldDrawNPCNames())
     }
 
+    /**
+     * Shows the name when enabled and hides it otherwise. The mood widget is not affected.
+     */
     override fun toggleHide(enabled: Boolean) {
-        drawName = enabled
-        onlyNameHUD.nameDialog.container.setVisible(drawName)
+        onlyNameHUD.nameDialog.container.setVisible(enabled)
     }
 
     override fun position(gameCamera: OrthographicCamera, position: Vector2, animation: Animation) {
-        // While hidden, neither the name nor the mood widget is moved.
-        if (drawName) {
-            // large frames need a bigger offset so the name sits on the sprite's head
-            onlyNameHUD.projectionVector.set(
-                position.x - onlyNameHUD.leftPositionForName,
-                position.y + animation.height - (if (animation.isLargeFrame) 22 else 8),
-                0f
-            )
-            // For a small frame 32 high at world y 100, the anchor is at y 124 before it is
-            // projected into screen space.
-            gameCamera.project(onlyNameHUD.projectionVector)
-            onlyNameHUD.nameDialog.setPosition(onlyNameHUD.projectionVector.x, onlyNameHUD.projectionVector.y)
-            emojiWidget.position(gameCamera, position, animation)
-        }
+        // Both widgets are moved even while the name is hidden: a mood may be showing, and the
+        // name has to be in place already when it is switched back on.
+
+        // large frames need a bigger offset so the name sits on the sprite's head
+        onlyNameHUD.projectionVector.set(
+            position.x - onlyNameHUD.leftPositionForName,
+            position.y + animation.height - (if (animation.isLargeFrame) 22 else 8),
+            0f
+        )
+        // For a small frame 32 high at world y 100, the anchor is at y 124 before it is
+        // projected into screen space.
+        gameCamera.project(onlyNameHUD.projectionVector)
+        onlyNameHUD.nameDialog.setPosition(onlyNameHUD.projectionVector.x, onlyNameHUD.projectionVector.y)
+        emojiWidget.position(gameCamera, position, animation)
     }
 
     /**
